On the option group detail screen, an editable group always shows the "순서 변경" button, even when it has one option or none. There is nothing to reorder in that case, so the button leads to a pointless step. A group without options also shows a blank gap under "옵션 정보", which looks like a loading or rendering failure.

Offer reordering only when the group is editable and has at least two options. When there are no options, show "등록된 옵션이 없습니다." in that section for editable and non-editable groups alike. Groups with two or more options must look and behave as they do today.

The "옵션 정보" header receives `showButton = isEditable`, so the only question asked before offering "순서 변경" is whether the group may be edited. Whether there is anything to reorder is never considered, although `options` is a parameter of the same composable. That makes the condition too broad: reordering needs edit rights and at least two items, and only the first half is checked.

The second symptom comes from the list under that header. It is an `options.forEach` inside a `ModifyOptionGroupContainer` with `Modifier.padding(16.dp)`. For an empty list the loop body never runs, but the container is still emitted with its padding. The user therefore sees the section title, then 16.dp of top padding and 16.dp of bottom padding with nothing between them. Nothing distinguishes a group that really has no options from one whose options have failed to arrive.

Both symptoms have the same cause, which is that the section assumes a list with several entries. I want to fix them together, because fixing one alone leaves the section odd. With only the button hidden, an empty group would show a bare title above a gap. With only a notice added, the screen would say that there are no options while still inviting the user to change their order.

For the button I compute `canReorderOptions` as `isEditable && options.size > 1` next to the other derived values and pass it to `showButton`. Take an editable group with one option: today `showButton` is true, and tapping the button calls `onModifyOptionSequence` for a list that has only one possible order. With the new condition `1 > 1` is false, so `showButton` is false. With three options and `isEditable` true the value is still true. With `isEditable` false it is false for any list size, exactly as now.

I leave this value as a plain `val` and do not wrap it in `remember` like `deleteButtonColor`. The computation is one size comparison, so there is no work to save. A `remember` keyed on the list could also go stale if a caller passes a mutable list and changes it in place, because the key would still be equal to itself. Reading `options.size` on each recomposition avoids that question. It also keeps the opening comment true where it says that the only local state is two remembered values derived from the group's status.

Another option is to keep the button visible but disabled, as the delete button does for a blocked status. The header call passes a `showButton` argument and nothing about enablement, so that route would probably mean changing a shared header component for the sake of one screen. Hiding also matches how this header already treats a group that cannot be edited. I could instead leave the button alone and let the handler behind `onModifyOptionSequence` ignore short lists, but then the user would tap a button that does nothing.

For the empty list I move the section's content into a private composable, `ModifyOptionGroupOptions`, which keeps the same container, the same 16.dp padding and the same 4.dp spacing. It branches on `options.isEmpty()`. With an empty list it draws one `Text` reading "등록된 옵션이 없습니다."; otherwise it runs the same `forEach` and hands the same arguments to `ModifyOptionItem`. An inline branch would work as well, but the body is already a long run of sections, and a small function gives the empty case a clear place of its own.

The notice uses `MaterialTheme.typography.h3` and `Colors.gray400`. The file already uses that gray for the blocked delete button, so it reads as secondary text, and no new import is needed. The notice does not depend on `isEditable`, because a viewer without edit rights is just as puzzled by a blank section. I also keep the wording neutral and do not ask the user to add an option, since a viewer without edit rights could not follow that advice.

The boundaries matter more than the typical case. Zero options gives the notice and no reorder button. One option gives that item, still tappable through `onModifyOptionState`, and no reorder button. Two options is the first size at which both the items and the button appear for an editable group. If the list shrinks from two to one while the screen is open, the button should disappear on the next recomposition, and it should come back when the list grows again.

A Compose UI test should pin this down by rendering the body with zero, one and two options, each with `isEditable` true and false. It should assert that "순서 변경" exists only for two options with `isEditable` true, and that the notice exists only for zero options, whatever the value of `isEditable`. The signature of `ModifyOptionGroupBody` stays as it is, so callers need no change; what they can notice is that `onModifyOptionSequence` no longer fires for groups with fewer than two options. The comment at the top of the file also has to mention the notice and the stricter reorder condition.

@@ -1,7 +1,8 @@
 /*
  * Renders the read-only detail body of one option group: a title block, a group-info section with
- * an edit header, the essential switch and select-count summary, an ordered option list, and, when
- * editable, a delete or reset button. All user actions are passed up through the callback
+ * an edit header, the essential switch and select-count summary, an ordered option list or a notice
+ * that the group has no options, and, when editable, a delete or reset button. The reorder button
+ * needs two or more options as well. All user actions are passed up through the callback
  * parameters, and the only local state is two remembered values derived from the group's status.
  * The sections are emitted as siblings with no enclosing layout, so the caller's container decides
  * how they stack.
@@ -55,6 +56,10 @@
         if (isNotDeletable) Colors.gray400 else Colors.gray800
     }
 
+    // Changing the order only makes sense with at least two options, so edit rights alone are not
+    // enough to offer it.
+    val canReorderOptions = isEditable && options.size > 1
+
     ModifyOptionGroupContainer(
         modifier = Modifier.padding(16.dp)
     ) {
@@ -118,25 +123,16 @@
 
     TitleAndButtonHeader(
         title = "옵션 정보",
-        showButton = isEditable,
+        showButton = canReorderOptions,
         iconRes = R.drawable.ic_menu_outlined,
         buttonText = "순서 변경",
         onClick = onModifyOptionSequence
     )
 
-    ModifyOptionGroupContainer(
-        modifier = Modifier.padding(16.dp),
-        vertical = Arrangement.spacedBy(4.dp)
-    ) {
-        // One item is drawn per option in list order, and tapping it hands that option to
-        // onModifyOptionState.
-        options.forEach {
-            ModifyOptionItem(
-                option = it,
-                onClick = onModifyOptionState
-            )
-        }
-    }
+    ModifyOptionGroupOptions(
+        options = options,
+        onModifyOptionState = onModifyOptionState
+    )
 
     // Without edit rights the whole delete section is skipped. With edit rights but a blocked
     // status, the button still shows, disabled.
@@ -169,6 +165,38 @@
 }
 
 /**
+ * Content of the option section. An empty group gets a short notice, so that the section is not
+ * mistaken for one that failed to load.
+ */
+@Composable
+private fun ModifyOptionGroupOptions(
+    options: List<OptionUiModel>,
+    onModifyOptionState: (OptionUiModel) -> Unit
+) {
+    ModifyOptionGroupContainer(
+        modifier = Modifier.padding(16.dp),
+        vertical = Arrangement.spacedBy(4.dp)
+    ) {
+        if (options.isEmpty()) {
+            Text(
+                text = "등록된 옵션이 없습니다.",
+                style = MaterialTheme.typography.h3,
+                color = Colors.gray400
+            )
+        } else {
+            // One item is drawn per option in list order, and tapping it hands that option to
+            // onModifyOptionState.
+            options.forEach {
+                ModifyOptionItem(
+                    option = it,
+                    onClick = onModifyOptionState
+                )
+            }
+        }
+    }
+}
+
+/**
  * Shared wrapper for every section. It is a full-width column with start alignment and top
  * arrangement unless the caller passes other spacing.
  */
